Clearing the search box on the school selection screen does not bring the region's full school list back. The rows of the last search stay until the list is requested again, and a search answer that arrives late can still replace the rows after the box is emptied. A failed search also looks only through the previous search's matches, so schools that were loaded earlier seem not to exist. Emptying the box should return to the full list of the current region, never another region's, and the local fallback should cover that whole list.

The root of this is that one field does two jobs. By its own comment, schoolItems is the list most recently built from a server response, and a search answer is a server response just as much as the region list is. Once a search succeeds, the region list has no holder left in the fragment. The comment's promise that a later filter still works on the full result then only holds for the result of the last search.

The text watcher shows the second half of the gap. In afterTextChanged the present code stores the text in currentInput and does nothing else. When the user empties the box, the stored text becomes empty, but no row changes. The user sees an empty search field above a list that is still narrowed by a search that is no longer there, and the way back is to have the list requested again.

Take a region with three schools, 第一中学, 第二中学 and 实验中学, and a search for 第 that the server answers with the first two. Under the present lines, emptying the box leaves those two rows in place and 实验中学 is missing. Under the new lines the same action puts all three back at once, without asking the server.

The fallback suffers from the same cause. filterSchools loops over schoolItems and keeps the names that contain the text. If the user follows the search for 第 with one for 实验 and that request fails, the loop walks only 第一中学 and 第二中学, and neither contains 实验, so it finds nothing. With the region list as its source it walks three names and finds 实验中学. This assumes that filterSchools is called from the failure path, which is probably its only use.

So I keep the region list in a field of its own, regionSchoolItems, set where the list response is taken over. Assigning it right after schoolItems means both names point to the same object, and sortSchoolItems, called just below, works on that object in place. The kept list is therefore sorted and carries its sort letters without a second pass. A response whose school list is null does not enter that block, so an earlier region list survives it, just as schoolItems does.

The obvious alternative is to call updateSchoolInfo when the box becomes empty. It needs no new state, but it costs a round trip for data the fragment already had, shows the old rows in the meantime, and does nothing when the network is down, which is exactly when the fallback matters. Another option is to run filterSchools with an empty string, since it has a branch for that. That branch hands back its source list, though, and would leave schoolItems pointing at the search matches, so I prefer a small method that says what it does.

That method, showRegionSchools, sets schoolItems back to the region list before anything else is decided. This matters because the list branch judges emptiness with schoolItems == null || schoolItems.size() == 0 even when the response brought no list. If schoolItems stayed on an old, empty search answer while the screen showed three schools, such a response would raise the no-result panel over a good list.

It also checks whether the adapter already holds the region list. Somebody who types two letters and deletes them without searching has changed nothing on screen, and jumping the list to the top would be an annoyance. In that case the method returns early and the scroll position stays. Otherwise it swaps the list, notifies the adapter, selects row 0 and lets showNoResult follow the size of the region list, so a panel raised by a search without matches goes away again.

Timing needs care. A search can be on its way when the user empties the box, and its answer would then replace the restored list under an empty field. I considered testing currentInput for emptiness in the search branch, but searchSchoolSimInfo is public and takes its key as a parameter, so a caller could start a search with nothing typed, and those results would vanish. A flag, searchCleared, is more exact: clearing the text raises it, starting a search lowers it, and the search branch leaves early while it is up.

The flag does not number the requests. If the user searches, clears and searches again quickly, the first answer can still arrive while the second is pending, and it is accepted as it would be now. Fixing that needs a link between request and response, which these lines do not offer, and it is a different matter from clearing. I leave it alone.

The region can change under a living fragment. TeacherRegisterNearSchoolActivity calls both setRegionCode and updateSchoolInfo on it. If the list request for the new region fails, a kept list from the old region would come back when the box is emptied, which is worse than staying put. So setRegionCode forgets the kept list when the code differs from the current one. Setting the same code again keeps it. The rows on screen are not touched, and the signature stays the same, so that activity needs no change.

That leaves the case where no region list is held, either because none has arrived or because the region has just changed. showRegionSchools then returns at once and the rows stay as they are. filterSchools uses schoolItems in that situation, which is what it does today, so the fallback never loses its source. There is one consequence to accept: if the server's search ever returns a school that the region list lacks, the local fallback no longer finds it among earlier matches. Since the toast and the feature are about local data for the region, I think the full list is the better base.

Several comments have to move with the code. The one on schoolItems claims more than it can keep, and the remark in the empty branch of filterSchools names schoolItems as the list that gets reordered, while it will be the chosen source. The comment on setRegionCode says that it only affects later requests, which stops being the whole truth once it can drop the kept list.

A test should pin the sequences and not just the single calls. With the three schools loaded, a successful search for 第 followed by clearing must show three rows and no panel; a failed search for 实验 after it must show one row. A search answer delivered after clearing must leave the three rows alone, while a new search after clearing must show its matches. Finally, changing the region code and then clearing must not bring back the old region's schools, and typing then deleting text without searching must leave the scroll position where it was.

@@ -68,10 +68,22 @@
     private LinearLayout noResultLayout;
     private ListView listView;
     /**
-     * The list most recently built from a server response; filtering builds separate lists from it
-     * and never replaces this field, so a later filter still works on the full result.
+     * The list most recently built from a server response, or the region list again once the search
+     * text has been cleared. Filtering builds separate lists and never replaces this field.
      */
     private List<SchoolItem> schoolItems;
+    /**
+     * The full list of the current region and stage, taken from the latest list response. Search
+     * results never replace it, so it can be shown again when the search text is cleared, and a
+     * failed search is answered from it. It is null until a list response has arrived and after
+     * the region code has changed.
+     */
+    private List<SchoolItem> regionSchoolItems;
+    /**
+     * Set when the search text is cleared and reset when a search is sent; while it is set, a
+     * search response that is still on its way is ignored.
+     */
+    private boolean searchCleared;
     private ChooseSchoolAdapter adapter;
     private ClearEditText searchEditText;
     private TeacherSideBar sideBar;
@@ -379,6 +391,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 currentInput = s.toString();
+                // An empty search box means the user is done searching, so the full list comes back
+                // without another request.
+                if (Utils.isStringEmpty(currentInput)) {
+                    searchCleared = true;
+                    showRegionSchools();
+                }
             }
         });
 
@@ -396,6 +414,8 @@
     }
 
     public void searchSchoolSimInfo(String key, String address, String gradeLevel) {
+        // A new search is wanted again, even if an earlier one was cleared.
+        searchCleared = false;
         TeacherGetSchoolSimListApiParameter petapp = new TeacherGetSchoolSimListApiParameter(key, address, gradeLevel);
         TeacherRequestFactory.request(petapp, this);
     }
@@ -420,6 +440,9 @@
                     // The response's list object is used directly; sorting below reorders it and
                     // drops its unnamed entries.
                     schoolItems = schoolListItem.getSchool_list();
+                    // Both fields share this object, so the sort below prepares the kept region
+                    // list as well.
+                    regionSchoolItems = schoolItems;
 
                     // 根据a-z进行排序源数据
                     sortSchoolItems();
@@ -430,6 +453,11 @@
             }
             showNoResult(schoolItems == null || schoolItems.size() == 0);
         }else if (response instanceof TeacherGetSchoolSimListResponseData){
+            // The search text was cleared while this search was running; its results must not
+            // replace the list that is shown now.
+            if (searchCleared) {
+                return;
+            }
             TeacherGetSchoolSimListResponseData responseData = (TeacherGetSchoolSimListResponseData) response;
             SchoolSimBean schoolSimBean = responseData.getmSchoolSimBean();
             if (schoolSimBean != null){
@@ -495,9 +523,14 @@
 
 
     /**
-     * Affects only requests made afterwards, such as the list request on the next resume.
+     * Affects requests made afterwards, such as the list request on the next resume. The rows on
+     * screen stay, but a different code drops the kept region list, so that clearing a search
+     * cannot bring back the schools of another region.
      */
     public void setRegionCode(String regionCode) {
+        if (!TextUtils.equals(this.regionCode, regionCode)) {
+            regionSchoolItems = null;
+        }
         this.regionCode = regionCode;
 
     }
@@ -532,20 +565,45 @@
     }
 
     /**
+     * Shows the full region list again after a search. Without a kept region list the current rows
+     * stay as they are.
+     */
+    private void showRegionSchools() {
+        if (regionSchoolItems == null) {
+            return;
+        }
+        // The no-result checks in onApiCompleted judge schoolItems, so it has to match the rows
+        // that are shown.
+        schoolItems = regionSchoolItems;
+        if (adapter.getmList() == regionSchoolItems) {
+            // Text was typed and deleted without a search; the scroll position is kept.
+            return;
+        }
+
+        adapter.setmList(regionSchoolItems);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        showNoResult(regionSchoolItems.size() == 0);
+    }
+
+    /**
      * Keeps the names that contain the text as a case-sensitive substring, shows the no-result
-     * panel if none match, and hands the sorted matches to the adapter.
+     * panel if none match, and hands the sorted matches to the adapter. The names come from the
+     * region list, or from schoolItems while no region list is kept.
      */
     private void filterSchools(String filterStr) {
         List<SchoolItem> filterDateList = new ArrayList<SchoolItem>();
+        // schoolItems may hold only the matches of an earlier search.
+        List<SchoolItem> sourceList = regionSchoolItems != null ? regionSchoolItems : schoolItems;
 
         if (Utils.isStringEmpty(filterStr)) {
-            // With no filter text this is the same list object as schoolItems, so the sort below
-            // reorders schoolItems itself.
-            filterDateList = schoolItems;
+            // With no filter text this is the same list object as sourceList, so the sort below
+            // reorders that list itself.
+            filterDateList = sourceList;
         } else {
             filterDateList.clear();
             //根据字符匹配学校名称，进行显示
-            for (SchoolItem sortItem : schoolItems) {
+            for (SchoolItem sortItem : sourceList) {
                 String name = sortItem.getSchool_name();
                 if (name.contains(filterStr) ) {
                     filterDateList.add(sortItem);
